When a check on the change-password screen fails, the only feedback is a one-off message. Nothing on screen shows which of the three fields is wrong, so the user has to remember the message and work it out. This is worst for the "passwords do not match" and "same as current password" cases. Each failed check should also leave its message under the field it concerns and move the focus to that field. The mark should go away once the user edits that field or tries again. The existing messages, the order of checks and what gets sent must stay as they are.

The update button's listener runs four checks in a fixed order. First, the current password must pass `Validation.passwordVerified`. Second, the new password must pass it too. Third, the new password must equal the confirmation under `compareTo`. Fourth, the new password must differ from the current one. The first check that fails calls `Helper.messageDisplay` with one string resource and the click ends. Only when all four pass and `AppGlobalConstant.CURRENT_USER` is set does `UpdatePassword` run.

The messages themselves are fine, but they are the only signal. Take `error_password`, which is used for both the current and the new field. It says nothing about which of the two was rejected. A mismatch points at the confirmation field, while the same-as-current case points at the new field, and the user has to infer that from wording alone. The three fields are `TextInputLayout`s, which already have a built-in place for an error line under the input. So the natural fix is to use it instead of inventing another widget.

My plan has three parts. Every failing branch goes through one small helper that does three things: it still calls `Helper.messageDisplay` with exactly the same text as today, it sets that text as the layout's error, and it requests focus on the field's edit text. Routing all branches through one helper keeps the rule "message plus mark plus focus" in one place rather than spread over six call sites. It also guarantees the displayed message never drifts from the marked text. At the top of every click all three errors are cleared, so a mark from an earlier attempt cannot stay next to a field that now passes. Finally, each field gets a text watcher that drops its own error as soon as its text changes.

I considered marking fields without the transient message, but the task asks to keep the existing messages. Other screens probably rely on `Helper.messageDisplay` looking the same everywhere, so the message stays and the mark is added on top. I also thought about attaching the watcher logic anonymously three times in `onCreate`. A small static nested class that holds the layout it clears is shorter and reads better. The listener only needs the layout, so it does not have to capture the activity.

Each failure is assigned to one field. An empty or invalid current password marks the current field. An empty or invalid new password marks the new field. A mismatch marks the confirmation field, because the new password already passed its own check at that point and the confirmation is the value that disagrees. The same-as-current case marks the new field, because that is the value the user has to change.

The same-as-current branch needs care with ordering. Today it shows the message and then clears the new and confirmation fields. With a watcher on each field, clearing the new field's text fires `afterTextChanged`, which would drop the error straight away if the mark were set first. So in that branch the two `setText("")` calls must come before the helper call. The user ends up with empty new and confirmation fields, the current password kept, the error under the new field, and the caret there ready for retyping. The message text shown is the same as before; only its order relative to the clearing changes, and the user cannot tell.

The watcher only calls `setError(null)` when `getError()` is non-null. Typing into a clean field then does no layout work on every keystroke. The clearing at the start of a click also uses `setError(null)` on all three layouts, which is harmless when they are already clean.

The null `CURRENT_USER` case stays as it is. When every check passes, none of the failing branches runs. The errors cleared at the start of the click stay cleared, and either `UpdatePassword` runs or, with no user, the click ends silently as before. I am not adding a message for that path, because the task is only about showing which field a failed check refers to.

The network error path already clears all three fields on every returned message. With the watchers in place, that clearing also removes any mark left from an earlier client-side failure. This is right, because the server's messages do not say which field they concern, so I do not try to assign them to one. The comment in that loop should say the clearing also drops the marks. The success path leaves the screen through the dialog, so marks there do not matter.

Some other comments become incomplete and need mending. The file header says the listener stops at the first failed check with a single message; it should add that the message is also shown under the field it concerns until that field is edited. The comment on the three layout fields says they are read by the listener and cleared from the error callback; they now also carry the inline error. The comment before the checks should say the first failure also marks its field.

Here are two concrete clicks. First: current "secret12", new "secret12", confirmation "secret12", with all three passing `passwordVerified`. Today this shows `error_password_is_same_as_current_password` and clears the new and confirmation fields, with focus wherever it was. After the change it shows the same message and clears the same two fields. In addition, the new field shows that message as its error line and receives focus. When the user types the first character of a different password, the error disappears.

Second: new "abc12345" and confirmation "abc12345 " with a trailing space. Today `compareTo` is non-zero, so only `error_password_not_matched` is displayed. After the change the same message is displayed, the confirmation field shows it underneath and takes focus. The mark stays until the confirmation is edited or the button is pressed again. If the user edits the new field instead, the confirmation's mark stays until the next click, and that click clears it first and marks whichever field fails then.

This needs two imports from `android.text`, `Editable` and `TextWatcher`, and nothing from outside the platform and the Material library the file already uses. Callers open the activity with an intent and a test locates it through the account screen. Neither depends on anything changed here: no public name, request parameter or response handling changes.

A test should pin down several things: which layout carries an error after each failing branch, that `getError()` equals the message text, and that focus moves to that field. It should also check that typing into the marked field clears its error, and that a following valid click leaves all three errors null. For the same-as-current case it should assert that the new field still carries the error after its text was emptied. That proves the clearing happens before the mark is set.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. The update button's listener checks the three
- * fields in a fixed order and stops at the first failed check with a single message. Only when
- * every check passes and a current user is set does it call UpdatePassword. That method posts the
+ * fields in a fixed order and stops at the first failed check with a single message, which is also
+ * shown under the field it concerns until that field is edited or the button is pressed again.
+ * Only when every check passes and a current user is set does it call UpdatePassword. That method
+ * posts the
  * old and new password, user id, language, city and country code through the application's shared
  * Volley queue, with a progress dialog shown meanwhile. A reply whose data object holds a
  * non-empty message opens a confirmation dialog that leaves the screen; an error reply shows each
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,7 +50,8 @@
 
     /**
      * The three input layouts are read by the click listener and also cleared from inside the
-     * network error callback, so they must stay bound for the lifetime of the request.
+     * network error callback, so they must stay bound for the lifetime of the request. Each one
+     * also carries the inline error of a failed check until its text changes.
      */
     TextInputLayout currentPasswordInputLayout ;
     TextInputLayout newPasswordInputLayout;
@@ -80,6 +85,10 @@
             }
         });
 
+        currentPasswordInputLayout.getEditText().addTextChangedListener(new ClearErrorWatcher(currentPasswordInputLayout));
+        newPasswordInputLayout.getEditText().addTextChangedListener(new ClearErrorWatcher(newPasswordInputLayout));
+        confirmPasswordInputLayout.getEditText().addTextChangedListener(new ClearErrorWatcher(confirmPasswordInputLayout));
+
         currentPasswordInputLayout.requestFocus();
 
         updateBtn.setOnClickListener(new View.OnClickListener() {
@@ -87,44 +96,49 @@
             public void onClick(View view) {
 
                 // Checks run in order: current password valid, new password valid, new equals
-                // confirmation, new differs from current. The first failure shows its message and
-                // nothing is sent.
+                // confirmation, new differs from current. The first failure shows its message,
+                // marks the field it concerns and nothing is sent. Marks from an earlier click are
+                // dropped first so only the current failure is shown.
+                clearFieldErrors();
+
                 if (!Validation.passwordVerified(currentPasswordInputLayout.getEditText().getText().toString())) {
 
                     // An empty field gets the generic error_code_invalid text; a non-empty field
                     // that fails the rule gets error_password.
                     if (currentPasswordInputLayout.getEditText().getText().length() == 0) {
 
-                        Helper.messageDisplay(PasswordUpdateActivity.this, getString(R.string.error_code_invalid));
+                        showFieldError(currentPasswordInputLayout, getString(R.string.error_code_invalid));
 
                     } else {
 
-                        Helper.messageDisplay(PasswordUpdateActivity.this, getResources().getString(R.string.error_password));
+                        showFieldError(currentPasswordInputLayout, getResources().getString(R.string.error_password));
                     }
                 } else if (!Validation.passwordVerified(newPasswordInputLayout.getEditText().getText().toString())) {
 
                     if (newPasswordInputLayout.getEditText().getText().length() == 0) {
 
-                        Helper.messageDisplay(PasswordUpdateActivity.this, getString(R.string.error_code_invalid));
+                        showFieldError(newPasswordInputLayout, getString(R.string.error_code_invalid));
 
                     } else {
 
-                        Helper.messageDisplay(PasswordUpdateActivity.this, getResources().getString(R.string.error_password));
+                        showFieldError(newPasswordInputLayout, getResources().getString(R.string.error_password));
                     }
 
                 } else if (newPasswordInputLayout.getEditText().getText().toString().compareTo(confirmPasswordInputLayout.getEditText().getText().toString()) != 0) {
 
                     // compareTo returns 0 only for identical strings, so "abc" against "abc "
-                    // counts as a mismatch.
-                    Helper.messageDisplay(PasswordUpdateActivity.this, getString(R.string.error_password_not_matched));
+                    // counts as a mismatch. The new password already passed its own check, so the
+                    // confirmation is the field marked.
+                    showFieldError(confirmPasswordInputLayout, getString(R.string.error_password_not_matched));
 
                 } else if (currentPasswordInputLayout.getEditText().getText().toString().compareTo(newPasswordInputLayout.getEditText().getText().toString()) == 0) {
 
                     // Only the new and confirm fields are cleared, so the user keeps the current
-                    // password and retypes a different new one.
-                    Helper.messageDisplay(PasswordUpdateActivity.this, getString(R.string.error_password_is_same_as_current_password));
+                    // password and retypes a different new one. They are cleared before the mark is
+                    // set, because clearing the text would otherwise drop the mark at once.
                     newPasswordInputLayout.getEditText().setText("");
                     confirmPasswordInputLayout.getEditText().setText("");
+                    showFieldError(newPasswordInputLayout, getString(R.string.error_password_is_same_as_current_password));
 
                 } else if (AppGlobalConstant.CURRENT_USER != null) {
 
@@ -200,7 +214,8 @@
                                     JSONArray jsonArray = jsonObject.getJSONArray("error");
                                     // The error body is expected as {"error":[{"message":...}]}.
                                     // Each entry's message is shown in turn, and the fields are
-                                    // cleared on every pass.
+                                    // cleared on every pass. Clearing the text also drops any
+                                    // inline field error left from an earlier click.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject errorObject = jsonArray.optJSONObject(i);
 
@@ -244,6 +259,57 @@
     }
 
     /**
+     * Drops the inline error from all three fields, so a new click starts without marks left over
+     * from the previous one.
+     */
+    private void clearFieldErrors() {
+
+        currentPasswordInputLayout.setError(null);
+        newPasswordInputLayout.setError(null);
+        confirmPasswordInputLayout.setError(null);
+    }
+
+    /**
+     * Shows the message the same way as before and also puts it under the given field, moving the
+     * focus there so the user can correct it straight away.
+     */
+    private void showFieldError(TextInputLayout inputLayout, String message) {
+
+        Helper.messageDisplay(PasswordUpdateActivity.this, message);
+        inputLayout.setError(message);
+        inputLayout.getEditText().requestFocus();
+    }
+
+    /**
+     * Clears the inline error of one field as soon as its text changes, so a mark never outlives
+     * the value it was about.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout inputLayout;
+
+        ClearErrorWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (inputLayout.getError() != null) {
+                inputLayout.setError(null);
+            }
+        }
+    }
+
+    /**
      * Builds a title-less confirmation dialog sized to its content; its close button is what
      * leaves the password screen.
      */
